Only one timer notification can be pending at a time. If a user starts a timer for one wallbox and then for another, the second silently replaces the first, so the first device's notification never appears. Even if both were delivered, they would share one notification id.

Each device should have its own timer notification, and notifications for different devices should stay separate. Starting a timer again for the same device should still replace only that device's pending one. Cancelling all alarms must keep removing every pending one, including after the app restarts or is updated.

The single alarm slot comes from how the broadcast is identified. `scheduleNotification` always asks for a `PendingIntent` with request code 0 and an intent aimed at `TimerNotificationReceiver`. Extras do not take part in matching, so two calls for two devices resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the stored notification, and the new alarm takes the place of the old one. The header comment describes exactly this, but `createNotificationAlarm` takes a device name, and `MainViewModel` passes `wallbox.name`, so callers have every reason to expect one timer per device.

Take a timer of 90 seconds for "Garage" followed at once by one of 600 seconds for "Carport". Today both use request code 0, so the only alarm left is the one due after 600000 ms, carrying the "Carport" notification. "Garage" never gets one. With an id per device, on a fresh install "Garage" gets 1 and "Carport" gets 2. The two requests no longer match, so one alarm stays due after 90000 ms and the other after 600000 ms, each with its own notification.

The request code is only half of it. The `notification-id` extra is fixed at 1, and the receiver probably passes it to the notification manager when it posts. If so, two separate alarms would still end with the second notification replacing the first in the shade. I use the same per-device id for both, which keeps the extra an `Int` under the same key, and the first device to be given an id still posts under 1 as today.

Deriving the id from `deviceName.hashCode()` is tempting because it needs no storage. It fails in two ways, though: two names can collide, which quietly brings the present problem back, and `cancelAllNotificationAlarms` receives only a `Context`, so it would have no way to know which codes to cancel. A random or time-based request code would break replacing the timer of the same device as well. So the ids have to be handed out and remembered.

Memory alone is not enough to remember them, because an alarm can outlive the process that set it. If the app is killed and started again, an in-memory map is empty while the alarms are still pending. A small private preferences file mapping device name to id solves that with nothing beyond the platform. The ids run consecutively from 1 and entries are never removed, so the next id is the number of entries plus one, and cancelling can walk the range without reading each entry.

Keeping entries after a cancel is deliberate. If the ids were cleared, a different device could be given an id whose notification is still on screen and would overwrite it. The cost is one small entry for every name ever used, including old names of renamed devices, and cancelling a code with nothing pending does no harm. Since the name is the only identity the caller provides, two devices with identical names still share a slot; separating those would need a different argument from the caller.

Code 0 needs some care. An alarm already pending when the app is updated sits under request code 0, and cancelling must still reach it. I therefore never give 0 to a device, which also lets it stand for "no id yet" when reading the preferences, and the cancel range starts there. With "Garage" and "Carport" known, cancelling covers 0, 1 and 2; with no known device it covers only 0, as it does now. Handing out an id reads the count and then writes, so I synchronize it to stop two threads from picking the same number.

One thing outside this code has to be checked. `WallboxApplication` calls `cancelAllNotificationAlarms(baseContext)`, probably when the process starts. If an alarm wakes a dead process and that call runs then, it would also remove the alarms of other devices that are still waiting. With a single slot that could not matter, since the only alarm had already fired. The public signatures stay as they are, so both callers compile unchanged, and when cancelling should happen is a decision for the application class.

A test should schedule two names and expect two pending alarms with different `notification-id` values, each carrying its own device's text. Scheduling one of them again should leave two alarms, with only that device's time changed. Cancelling should leave none, also when the scheduler works only from the stored ids, and also for an alarm registered under request code 0. Scheduling a known name after a cancel should give it the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a high-priority notification about a device's timer and hands it to an AlarmManager
  * alarm, which sends a broadcast to TimerNotificationReceiver after a delay given in seconds. The
- * notification itself travels as an extra in that broadcast intent. Scheduling and cancelling both
- * use request code 0 with the same receiver intent, so there is one alarm slot: a new alarm
- * replaces the pending one, and cancelAllNotificationAlarms removes it.
+ * notification itself travels as an extra in that broadcast intent. Every device name has its own
+ * id, kept in shared preferences, which serves as alarm request code and as notification id. A new
+ * alarm for a device replaces only that device's pending one, and cancelAllNotificationAlarms
+ * removes the alarms of all devices.
  */
 package com.torvatec.wallbox.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 
@@ -20,15 +22,39 @@
 
 class NotificationScheduler {
     companion object {
+        private const val ALARM_IDS_PREFERENCES = "timer-notification-alarm-ids"
+
+        // Never given to a device. An alarm still pending from before an app update may use this
+        // request code, so cancelling covers it too.
+        private const val SHARED_ALARM_ID = 0
+
         fun createNotificationAlarm(context: Context, delay: Int, deviceName: String) {
-            scheduleNotification(getNotification(deviceName, context), delay, context)
+            val alarmId = getAlarmId(context, deviceName)
+            scheduleNotification(getNotification(deviceName, context), alarmId, delay, context)
         }
 
-        private fun scheduleNotification(notification: Notification, delay: Int, context: Context) {
+        private fun getAlarmIds(context: Context): SharedPreferences =
+                context.getSharedPreferences(ALARM_IDS_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Ids are handed out consecutively and never removed, so the number of entries is also the
+        // highest id in use.
+        @Synchronized
+        private fun getAlarmId(context: Context, deviceName: String): Int {
+            val alarmIds = getAlarmIds(context)
+            val knownId = alarmIds.getInt(deviceName, SHARED_ALARM_ID)
+            if (knownId != SHARED_ALARM_ID) {
+                return knownId
+            }
+            val newId = alarmIds.all.size + 1
+            alarmIds.edit().putInt(deviceName, newId).apply()
+            return newId
+        }
+
+        private fun scheduleNotification(notification: Notification, alarmId: Int, delay: Int, context: Context) {
             val notificationIntent = Intent(context, TimerNotificationReceiver::class.java)
-            notificationIntent.putExtra("notification-id", 1)
+            notificationIntent.putExtra("notification-id", alarmId)
             notificationIntent.putExtra("notification", notification)
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getBroadcast(context, alarmId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             // delay is in seconds on the elapsed-realtime clock, which counts during sleep. For
             // example, a delay of 90 sets the alarm 90000 ms from now, and the WAKEUP type wakes
             // the device to deliver it.
@@ -65,11 +91,14 @@
 
         fun cancelAllNotificationAlarms(context: Context) {
             val alarmIntent = Intent(context, TimerNotificationReceiver::class.java)
-            // PendingIntent matching ignores extras, so this receiver intent with request code 0
-            // matches the one scheduleNotification registered.
-            val alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(alarmPendingIntent)
+            val lastAlarmId = getAlarmIds(context).all.size
+            // PendingIntent matching ignores extras, so this receiver intent with a device's id as
+            // request code matches the one scheduleNotification registered for that device.
+            for (alarmId in SHARED_ALARM_ID..lastAlarmId) {
+                val alarmPendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                alarmManager.cancel(alarmPendingIntent)
+            }
         }
     }
 }
